The recent songs screen reads its list only once, when its view is created. If the user plays something while the screen is in the background, for example from the player or after switching apps, the list is stale on return until the fragment is rebuilt. The screen should read the recent songs again each time it becomes visible. It should keep showing the current rows until the fresh ones arrive, and it should keep any search the user has typed applied to the new rows. A read that finishes after the screen has stopped should not touch it.

Today onCreateView builds the MusicController, sets up the RecyclerView and then starts one anonymous AsyncTask. That task appends favoritesDatabase.getRecentSongs(true) straight into songs on the worker thread. Its onPostExecute is the only place that creates the FavoritesAdapter and calls updateEmptyView. So the screen holds whatever the database returned at the moment the view was inflated, and nothing reads it again for as long as that view lives.

That is the cause of the stale list. The fragment sits inside the dashboard, and its view survives the activity being stopped and started. Say the database returns songs A and B when the view is created. The user opens the player, plays C, then comes back. The activity restarts, the fragment gets onStop and then onStart, and onCreateView does not run again. The list still shows A and B. With the new lines, onStart starts a fresh read, and when it completes the list shows whatever getRecentSongs(true) returns at that moment. I make no assumption about its order, and that read includes C if the database records it.

The natural hook is already there. onStart and onStop pair the GlobalBus registration with the started state, so the started state is the window in which the screen is visible. I start the load from onStart, after registering, and cancel any load still running in onStop, after unregistering. Each start then produces exactly one read, and a stop drops a read that can no longer matter, because the next start reads again anyway. I remove the load from onCreateView entirely. Otherwise the first appearance would read twice, once from onCreateView and once from the onStart that follows it.

I also considered hooking onResume, or listening on the bus for a playback event. onResume fires more often, for example around dialogs, and it would re-read for nothing. A bus event would need an event type and a subscriber method that I would have to invent, while the fragment already has a clean start/stop pairing. Pull-to-refresh would need a layout change outside this class. Reloading on start is the smallest change that covers the case.

Reloading changes the threading assumptions, and that is the main thing that has to change besides the trigger. The current doInBackground can append into songs safely only because no adapter holds that list yet; the comment says exactly that. On a second load the adapter is already bound to songs, and the RecyclerView may be laying out from it while the worker appends. So the new loader reads into its own private ArrayList and returns it. Only in onPostExecute, on the main thread, does showSongs clear songs and add the loaded rows. The MusicController click listener copies songs into AppData.playList on the main thread, so it always sees a complete list and never a half-filled one.

I turn the anonymous task into a small inner class, RecentSongsLoader, typed AsyncTask<Void, Void, ArrayList<Song>>, and keep the running instance in a field. I need the field so that onStop can cancel it, and so that a new load can cancel an older one. Without that, an older read that finishes late could overwrite a newer result. loadRecentSongs does nothing when getView() is null, which keeps it safe if it is ever called outside the view's lifetime. cancelLoad calls cancel(false) and clears the field. A cancelled AsyncTask skips onPostExecute, and as a second guard onPostExecute still checks isCancelled(), getActivity() and getView() before touching any views.

For the adapter, I choose to build a new FavoritesAdapter on every load rather than mutate the existing one and call notifyDataSetChanged. I do not know how FavoritesAdapter keeps its filter state; it probably holds a separate filtered list, or a copy of the original one, for getFilter(). Notifying an old adapter after its backing list is swapped could leave its filter working from the previous rows. A fresh adapter over the same songs list behaves exactly as the first load does today, with the same "online" type and the same ItemActionListener that forwards taps to musicController.handleItemClick(pos, ""). The rows already on screen stay until setAdapter swaps them, so the list does not blank between reloads.

A rebuilt adapter starts unfiltered, so a reload would silently undo a search in progress. reapplySearchQuery covers this. When adapter and searchView both exist and the search view is not iconified, it takes searchView.getQuery() and, if the query is non-empty, runs it through the new adapter's filter and calls notifyDataSetChanged. Those are the same two calls that onQueryTextChange makes. Take an example: the user has typed "ab" into the expanded search, the screen is stopped and started, and the reload finishes. Today no reload happens at all, and the filter for "ab" simply stays. Under the new lines, the fresh adapter is filtered with "ab" before the user sees it. If the search view is collapsed, or the query is empty, the unfiltered list shows, just as after the first load today.

searchView can be null when the load completes, because onCreateOptionsMenu may not have run yet on the very first start. That is why reapplySearchQuery checks it, whereas onQueryTextChange can assume it, since it is only ever invoked by that view. The onQueryTextChange comment still says the adapter is null until the background read finishes. That stays true for the first read. After that, typing during a reload filters the old adapter, and the new adapter picks the same query up when it arrives, so I rewrite the comment to say so.

updateEmptyView keeps deciding on songs.size() alone, which is unchanged behaviour. Its comment says the result is correct only after the read has filled songs. After this change it runs after every load, so it reflects the latest one, and I adjust the wording. The comment on the songs field in onCreateView also has to change. The list no longer exists so that doInBackground can append into it. It exists so that updateEmptyView and the click listener never see null before the first load completes. The class header comment describes the single read in onCreateView and has to describe the start-driven reload instead.

Some edge cases. The order is onCreateView, then onStart. The view exists by the time the load starts, so getView() is non-null and the first load runs exactly once. If the fragment is stopped while a read is running, cancel(false) lets the database call finish on its thread, but the result is discarded; the next start issues a new read. If the view is destroyed and recreated, onStop has already run and cancelled the read, and the new start loads into the new view's fields. The loader's onPostExecute clears the loadTask field only if it still points at itself, so a late completion cannot null out a newer task.

A test should check several things. Starting the fragment once leads to exactly one getRecentSongs(true) call. A stop followed by a start leads to a second call, and the list then shows the second result without duplicating rows from the first; today songs would only ever be appended. Stopping before the read completes leaves the adapter untouched. With the search view expanded and a query entered, a reload keeps the list filtered by that query. A reload that returns no rows switches to the empty container with a single no-data view, and a later non-empty reload switches back to the list.

DashboardFragment only constructs the fragment with the no-argument constructor, and nothing here changes that. No public name changes. updateEmptyView keeps its signature, searchListener keeps its behaviour, and the play queue is still filled from the whole songs list at the given position.

@@ -1,9 +1,10 @@
 /*
  * Loads the songs that FavoritesDatabase returns from getRecentSongs(true) and shows them in a
  * list, with a search box that filters the list as the user types. onCreateView sets up the
- * MusicController and the RecyclerView, then runs the database read on a background AsyncTask.
- * Only onPostExecute creates the FavoritesAdapter and calls updateEmptyView, so the rows, search
- * filtering and empty view all wait for that read to finish. The ItemClickListener handed to
+ * MusicController and the RecyclerView; the database read runs on a background AsyncTask that is
+ * started on every onStart, so the list picks up songs played while the screen was away. Only a
+ * finished read creates the FavoritesAdapter and calls updateEmptyView, so the rows, search
+ * filtering and empty view all wait for the first read to finish. The ItemClickListener handed to
  * MusicController copies the whole list into AppData.playList and starts PlayerService at the
  * given position.
  */
@@ -52,19 +53,28 @@
 
     SearchView searchView;
 
-    /**
-     * Bus registration covers only the started state. onStop unregisters before calling super, so
-     * each start is paired with exactly one stop.
+    // The read currently in flight, or null when none is running.
+    RecentSongsLoader loadTask;
+
+    /**
+     * Bus registration and the recent songs read both cover only the started state. onStop
+     * unregisters and drops any running read before calling super, so each start is paired with
+     * exactly one stop and exactly one read.
      */
     @Override
     public void onStart() {
         super.onStart();
         GlobalBus.getBus().register(this);
+        // Reload on every start so songs played while this screen was in the background show up
+        // without recreating the fragment.
+        loadRecentSongs();
     }
 
     @Override
     public void onStop() {
         GlobalBus.getBus().unregister(this);
+        // A read still running is dropped; the next onStart starts a fresh one.
+        cancelLoad();
         super.onStop();
     }
 
@@ -104,8 +114,9 @@
             }
         });
 
-        // The list exists before execute() is called, because doInBackground appends straight into
-        // it and the adapter is later built over this same list.
+        // The list exists before the first read so updateEmptyView and the click listener never
+        // see null. Every read replaces its contents on the main thread, and each adapter is built
+        // over this same list.
         songs = new ArrayList<>();
 
         emptyContainer = view.findViewById(R.id.fl_empty);
@@ -117,52 +128,105 @@
         songList.setHasFixedSize(true);
         songList.setNestedScrollingEnabled(false);
 
-        new AsyncTask<String, String, String>() {
-
+        return view;
+    }
+
+    /**
+     * Starts a fresh read of the recent songs, dropping any read still in flight so that an older
+     * result can never overwrite a newer one.
+     */
+    void loadRecentSongs() {
+        if (getView() == null) {
+            return;
+        }
+        cancelLoad();
+        loadTask = new RecentSongsLoader();
+        loadTask.execute();
+    }
+
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Swaps the loaded rows into songs on the main thread and builds a new adapter over them. The
+     * rows already on screen stay visible until the new result is ready.
+     */
+    void showSongs(ArrayList<Song> loaded) {
+        songs.clear();
+        songs.addAll(loaded);
+
+        // A new adapter is built on every read so its filter starts from the fresh rows rather
+        // than from whatever it held before.
+        adapter = new FavoritesAdapter(getActivity(), songs, new ItemActionListener() {
             @Override
-            protected String doInBackground(String... params) {
-                // Appends on the worker thread while no adapter holds the list yet. The adapter is
-                // attached only in onPostExecute.
-                songs.addAll(favoritesDatabase.getRecentSongs(true));
-                return null;
+            public void onListChanged() {
+
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                // If getActivity() returns null, no adapter is built and the loaded songs are never shown.
-                if (getActivity() != null) {
-                    // The adapter wraps the same songs list that the background read filled, so it
-                    // shows the loaded rows without a copy.
-                    adapter = new FavoritesAdapter(getActivity(), songs, new ItemActionListener() {
-                        @Override
-                        public void onListChanged() {
-
-                        }
-
-                        @Override
-                        public void onItemClick(int pos) {
-                            // Row taps are passed on to MusicController with an empty type string.
-                            musicController.handleItemClick(pos, "");
-                        }
-                    }, "online");
-
-                    songList.setAdapter(adapter);
-                    updateEmptyView();
-                }
-                super.onPostExecute(result);
-            }
-
-        }.execute();
-
-        return view;
+            public void onItemClick(int pos) {
+                // Row taps are passed on to MusicController with an empty type string.
+                musicController.handleItemClick(pos, "");
+            }
+        }, "online");
+
+        songList.setAdapter(adapter);
+        reapplySearchQuery();
+        updateEmptyView();
+    }
+
+    /**
+     * A reload must not undo a search in progress, so the text already in the expanded search
+     * view is run through the new adapter's filter.
+     */
+    void reapplySearchQuery() {
+        if (adapter == null || searchView == null || searchView.isIconified()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    class RecentSongsLoader extends AsyncTask<Void, Void, ArrayList<Song>> {
+
+        @Override
+        protected ArrayList<Song> doInBackground(Void... params) {
+            // Reads into a private list; songs is bound to the adapter and is only touched on the
+            // main thread.
+            ArrayList<Song> loaded = new ArrayList<>();
+            loaded.addAll(favoritesDatabase.getRecentSongs(true));
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // If the read was dropped or the fragment has lost its activity or view, the result
+            // is discarded and the rows on screen stay as they are.
+            if (!isCancelled() && getActivity() != null && getView() != null) {
+                showSongs(loaded);
+            }
+            super.onPostExecute(loaded);
+        }
     }
 
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextChange(String query) {
-            // adapter is null until the background read finishes, so typing before then is
-            // ignored. Filtering also runs only while the search view is expanded.
+            // adapter is null until the first background read finishes, so typing before then is
+            // ignored. Text typed during a later reload filters the current adapter and is applied
+            // again to the new one when it arrives. Filtering runs only while the search view is
+            // expanded.
             if (adapter != null && !searchView.isIconified()) {
                 adapter.getFilter().filter(query);
                 adapter.notifyDataSetChanged();
@@ -179,8 +243,8 @@
     };
 
     public void updateEmptyView() {
-        // The choice rests only on songs.size(), so the result is correct only after the read has
-        // filled songs.
+        // The choice rests only on songs.size(), so the result reflects the most recent finished
+        // read. It runs again after every read.
         if (songs.size() > 0) {
             songList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
